When the user taps the "look around" button in the Pro introduction bubble, the home screen always jumps to the same fixed page. That position is baked into the dialog, so a screen that shows the bubble cannot send the user anywhere else, and if the home page order changes the dialog quietly lands on the wrong page. Callers should be able to say which home page the button opens, through an optional argument alongside the existing positioning ones. Callers that pass nothing must keep landing exactly where they do today, and a clearly invalid page should be rejected when the dialog is created.

The dialog takes its configuration from fragment arguments. START_POS and ARROW_POS are required ints and ORIGIN_SCREEN is an optional serializable. The one thing the dialog actually does for the user, switching the home screen when "look around" is chosen, is not configurable. In onProLandingSelected the call is homeViewModel.currentItem.setValue(2), with a bare 2 and a comment that repeats it. The home view model is scoped to the activity, so that value reaches the home screen's observers directly. Whoever shows the bubble therefore has no say in where the user ends up.

This is a real gap for two reasons. The bubble is pinned next to a specific element through START_POS and ARROW_POS, which suggests it can point at different things, yet the CTA always opens the same page. And the 2 is an index into the home screen's pages, so it depends on the page order of a screen this class does not own. If that order changes, nothing here fails; the user just lands somewhere unexpected.

The fix that fits the class is another argument key, LANDING_TAB, read the same way the others are. I will keep the current value as a named default, DEFAULT_LANDING_TAB = 2, so a caller that never sets the key gets exactly today's behaviour. The navigator creates the dialog with new ProIntroductionDialog() and probably fills in the bundle itself, so it keeps compiling and keeps landing on page 2 without any change.

I also considered a constructor parameter or a setter on the fragment. Both lose the value when the system recreates the fragment, because only arguments are restored. Arguments are already how this class gets START_POS and ARROW_POS, and onCreate reads them again on every creation, so a new key survives recreation for free. A static factory method would be convenient, but it adds API that the navigator does not use today, and it is a separate decision.

The value is read once in onCreate, right after marginStart is set, and stored in a new landingTab field. At that point the existing guard has already thrown if getArguments() is null, so the helper can take the bundle as non-null. onProLandingSelected then passes landingTab to currentItem.setValue in place of the literal. Reading the value early instead of inside the click handler means a bad value fails when the dialog is created, next to the other argument checks, and not later when the user taps.

For validation, the helper readLandingTab returns DEFAULT_LANDING_TAB when the key is absent. Otherwise it reads getInt(LANDING_TAB, DEFAULT_LANDING_TAB) and throws IllegalArgumentException if the result is negative. This follows the existing style, where missing positioning keys also raise IllegalArgumentException with a message naming the dialog. I deliberately check containsKey first instead of relying on getInt's default, so the "absent" case is explicit. If someone stores a non-int under the key, getInt falls back to the default, which is the same lenient behaviour Bundle gives the existing keys. I cannot check an upper bound because the number of home pages lives in the home view model or its pager, probably not in anything this class can reach. I will say so in the helper's comment and not invent a limit.

Two examples. Arguments with START_POS 400 and ARROW_POS 120 and no LANDING_TAB: today the CTA sets currentItem to 2, and afterwards readLandingTab returns 2, so currentItem is again set to 2. Positioning is unaffected, and the window still sits at y = 385. The same arguments plus LANDING_TAB 0: today the key is ignored and the user lands on page 2. Afterwards landingTab is 0 and the home screen switches to page 0. With LANDING_TAB -1, onCreate throws IllegalArgumentException, and the message reports the value -1.

Analytics stay as they are. The click event still carries the look-around button text and the CTA_CLICK action, and I will not add the tab index to any event, because the event schemas are probably consumed elsewhere. The close and cancel paths do not touch currentItem, so they are unaffected, and so is the pause-time dismissal. The order in onProLandingSelected stays the same: set the page, track, dismiss. After that, the openProLanding observer still marks the intro dismissed.

Some comments have to change. The class header should mention the optional landing page, the argument-keys javadoc should list the new key and its default, and the comment in onProLandingSelected that says the item is set to 2 would become false, so it should describe the configured page instead. The comment above the openProLanding observer says the home view model is switched without naming a page, which stays true.

Tests should cover three cases. With no LANDING_TAB, choosing Pro landing leaves currentItem at 2. With LANDING_TAB set to a valid index such as 0, currentItem receives exactly that value. With a negative LANDING_TAB, creating the fragment throws IllegalArgumentException. A recreation test with saved state should also confirm the configured page is still used after the fragment is rebuilt from its arguments.

@@ -4,7 +4,8 @@
  * Callers must pass START_POS, which sets the window's vertical offset, and ARROW_POS, which
  * becomes the view model's start margin. Closing, cancelling or choosing Pro landing each mark the
  * intro as dismissed in HelpBubbleRepo and send analytics, while pausing the screen dismisses the
- * dialog without doing either.
+ * dialog without doing either. Callers may also pass LANDING_TAB to choose which home page the
+ * Pro landing button opens; without it the dialog keeps opening the default page.
  */
 package com.ixlevex.android.feature.pro.dialog;
 
@@ -44,17 +45,25 @@
 public class ProIntroductionDialog extends DialogFragment {
 
     /**
-     * Argument keys. START_POS and ARROW_POS are required ints, and ORIGIN_SCREEN is an optional
-     * serializable AnalyticsConstants.ViewType.
+     * Argument keys. START_POS and ARROW_POS are required ints, ORIGIN_SCREEN is an optional
+     * serializable AnalyticsConstants.ViewType, and LANDING_TAB is an optional non-negative int
+     * naming the home page opened by the Pro landing button (DEFAULT_LANDING_TAB when absent).
      */
     public static final String START_POS = "START_POS";
     public static final String ARROW_POS = "ARROW_POS";
     public static final String ORIGIN_SCREEN = "originScreen";
+    public static final String LANDING_TAB = "LANDING_TAB";
+
+    /** Home page opened by the Pro landing button when no LANDING_TAB argument is given. */
+    private static final int DEFAULT_LANDING_TAB = 2;
     private static final String TAG = "com.ixlevex.android.feature.pro.dialog.ProIntroductionDialog";
 
     private ProIntroductionViewModel viewModel;
     private HomeViewModel homeViewModel;
     private HelpBubbleRepo helpBubbleRepo;
+
+    // Home page selected when the user chooses Pro landing; read from the arguments in onCreate.
+    private int landingTab = DEFAULT_LANDING_TAB;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +85,9 @@
         }
 
         viewModel.marginStart =  getArguments().getInt(ARROW_POS);
+
+        // Read up front so an invalid LANDING_TAB fails here, next to the other argument checks.
+        landingTab = readLandingTab(getArguments());
 
         // The close signal dismisses, marks the intro dismissed and logs an exit click. dismiss()
         // does not call onCancel, so this path has to track the close itself.
@@ -169,13 +181,32 @@
     }
 
     private void onProLandingSelected() {
-        // Sets the activity-scoped home view model's current item to 2, then tracks the click with
-        // the look-around button text and dismisses.
-        homeViewModel.currentItem.setValue(2);
+        // Sets the activity-scoped home view model's current item to the configured landing tab
+        // (DEFAULT_LANDING_TAB unless LANDING_TAB was passed), then tracks the click with the
+        // look-around button text and dismisses.
+        homeViewModel.currentItem.setValue(landingTab);
 
         trackClickEvent(AnalyticsConstants.PromptAction.CTA_CLICK, getButtonText());
 
         dismiss();
+    }
+
+    /**
+     * Reads the optional LANDING_TAB argument. An absent key falls back to DEFAULT_LANDING_TAB so
+     * existing callers keep landing on the same page; a negative index is rejected. The upper
+     * bound depends on the home screen's pages and is not checked here.
+     */
+    private static int readLandingTab(@NonNull Bundle args) {
+        if (!args.containsKey(LANDING_TAB)) {
+            return DEFAULT_LANDING_TAB;
+        }
+
+        final int tab = args.getInt(LANDING_TAB, DEFAULT_LANDING_TAB);
+        if (tab < 0) {
+            throw new IllegalArgumentException("ProIntroductionDialog LANDING_TAB must not be " +
+                    "negative, was " + tab);
+        }
+        return tab;
     }
 
     //region ANALYTICS
